The sign-up form only tells its screen whether the whole form is valid. A field that has no validation result yet and a field that has failed validation both end up as the same plain false, and nothing says which field is responsible. The screen therefore cannot point the user to the field that needs attention, or stay quiet about one that has not been checked. Let observers see, for the name and for the mail separately, whether the field is still unchecked, invalid or valid. The existing overall validity must keep behaving as it does today.

The form's state reaches observers as one Boolean, `formValid`. `updateFormValid` compares `nameValidation.value?.isValid` and `mailValidation.value?.isValid` with true and joins the two comparisons with `&&`. That is enough to enable or disable a button, but the detail is lost at that point. A null value, meaning that no result has arrived yet, and a result whose `isValid` is false both fail the comparison in the same way.

Take a name result with `isValid` true and no mail result yet. The present expression gives true && false, so `formValid` is false. Now let a mail result arrive with `isValid` false: the expression is again true && false, and `formValid` is false once more. The first case calls for patience and the second for a hint at the mail field, yet an observer of `formValid` cannot tell them apart.

I want a second output beside `formValid` that keeps the two fields separate. It is called `formStatus` and carries a `FormStatus` with a `name` and a `mail`, each one of `PENDING`, `INVALID` or `VALID`. For the example above, the first case becomes name `VALID` with mail `PENDING`, and the second becomes name `VALID` with mail `INVALID`. `formValid` is false in both, exactly as before.

A screen could instead observe `nameValidation` and `mailValidation` itself and work this out. That would repeat the combination rule outside the ViewModel, along with the rule that a missing value is not valid. Changing `formValid` to a richer type is worse, because anything bound to it as a Boolean would break. An additional `LiveData` leaves existing observers alone, and I would rather have three named states than a nullable Boolean whose null needs explaining at every point of use.

There should be only one reading of the validations, so both outputs go through `currentFormStatus()`. `FormStatus.isValid` is true only when both fields are `VALID`, and `fieldStatus` returns `VALID` only when `result?.isValid` is true. A null result gives `PENDING` and a false one gives `INVALID`, so neither can make the form valid. This matches the old `&&` expression for every combination, and `updateFormValid` can simply assign `currentFormStatus().isValid`.

`formStatus` needs its own sources. It would be tempting to set it from inside `updateFormValid`, but a `MediatorLiveData` only listens to its sources while it is itself being observed. A screen that observed `formStatus` and not `formValid` would then never receive anything. I therefore register `nameValidation` and `mailValidation` on `formStatus` directly, using `FunctionObserver` in the same way as the existing registrations, with a small `FormStatusUpdater` modelled on `FormValidityUpdater`.

The two updaters differ in one respect. `updateFormValid` assigns its value on every validation result, and I leave that alone because observers may rely on it. `updateFormStatus` assigns only when the new status differs from the current value. The likely use is to highlight or focus a field, and validation probably runs again as the user types, so repeating mail `INVALID` for each result would trigger that reaction over and over. `FormStatus` is a data class, so the comparison is by content.

Two timing details matter. Before either validation has delivered a result, `formStatus` has no value at all, just as `formValid` has none, and I say so in its comment. Setting an initial value in the `init` block would call `setValue` during construction, which requires the main thread, and I do not want to add that requirement for a state that an observer can treat as untouched. Also, when observation begins, the sources deliver one after the other. If both fields already have input, an observer may briefly see mail as `PENDING` before its result lands, and the next update corrects that.

For existing callers nothing changes. The sign-up screen's binding calls `retry`, `signUpWithoutToken` and `skipSignUp`, and the fragment calls `signUpWithToken` and `skipSignUp`; none of these is touched. I deliberately do not make submission depend on the new status, since that would alter what those calls do today. The helper functions stay private, which the nested updater classes can still reach. The header comment lists what the validations are combined into, so it has to mention `formStatus` too.

A test should observe `formStatus` on its own, without an observer on `formValid`, to prove that it has its own sources. It should check that there is no value before the first result, that a valid name alone gives `VALID` and `PENDING`, and that a failing mail then gives `VALID` and `INVALID`. Two failing mail results in a row should notify the observer once. Finally, `formValid` should be checked for missing, invalid and valid values of both fields, with true only when both are valid, because its calculation now goes through the shared status.

@@ -1,8 +1,8 @@
 /*
  * Backs the sign-up form: it validates the name and mail errors from the data provider, combines
- * them into formValid, and submits account creation built from the incoming SignUpRequest. The
- * provider's user stream drives two outputs: a one-shot navigation event once user data arrives,
- * and a TextState. Navigation is delivered on the main thread.
+ * them into formValid and the per-field formStatus, and submits account creation built from the
+ * incoming SignUpRequest. The provider's user stream drives two outputs: a one-shot navigation
+ * event once user data arrives, and a TextState. Navigation is delivered on the main thread.
  */
 package io.welsabex.glamour.feature.auth.signup.vm
 
@@ -105,6 +105,12 @@
     val formValid: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * Tells for each field whether it is unchecked, invalid or valid. Like formValid, it has no
+     * value until the first validation result arrives.
+     */
+    val formStatus: MediatorLiveData<FormStatus> = MediatorLiveData()
+
+    /**
      * Turns each user result into a TextState through the intro transformer, given the sign-up
      * error intro text.
      */
@@ -119,6 +125,12 @@
         formValid.addSource(nameValidation, FunctionObserver(validityUpdater::updateFormValid))
 
         formValid.addSource(mailValidation, FunctionObserver(validityUpdater::updateFormValid))
+
+        val statusUpdater = FormStatusUpdater(formStatus, this)
+
+        formStatus.addSource(nameValidation, FunctionObserver(statusUpdater::updateFormStatus))
+
+        formStatus.addSource(mailValidation, FunctionObserver(statusUpdater::updateFormStatus))
     }
 
     override fun onCleared() {
@@ -144,6 +156,17 @@
 
     fun skipSignUp() {
         signUpDataProvider.cancel()
+    }
+
+    private fun currentFormStatus(): FormStatus = FormStatus(
+        name = fieldStatus(nameValidation.value),
+        mail = fieldStatus(mailValidation.value)
+    )
+
+    private fun fieldStatus(result: ValidationResult?): FieldStatus = when (result?.isValid) {
+        null -> FieldStatus.PENDING
+        true -> FieldStatus.VALID
+        false -> FieldStatus.INVALID
     }
 
     /**
@@ -176,9 +199,35 @@
          * either gives the same result; a missing value counts as invalid.
          */
         fun updateFormValid(result: ValidationResult) {
-            liveData.value =
-                viewModel.nameValidation.value?.isValid == true
-                        && viewModel.mailValidation.value?.isValid == true
+            liveData.value = viewModel.currentFormStatus().isValid
+        }
+    }
+
+    /**
+     * PENDING means that the field has no validation result yet.
+     */
+    enum class FieldStatus {
+        PENDING, INVALID, VALID
+    }
+
+    data class FormStatus(val name: FieldStatus, val mail: FieldStatus) {
+        val isValid: Boolean
+            get() = name == FieldStatus.VALID && mail == FieldStatus.VALID
+    }
+
+    class FormStatusUpdater(
+        private val liveData: MediatorLiveData<FormStatus>,
+        private val viewModel: SignUpViewModel
+    ) {
+        /**
+         * Ignores its argument like updateFormValid, but sets the value only when it changes, so
+         * a repeated validation with the same outcome does not notify observers again.
+         */
+        fun updateFormStatus(result: ValidationResult) {
+            val status = viewModel.currentFormStatus()
+            if (liveData.value != status) {
+                liveData.value = status
+            }
         }
     }
 }
